Pinch zoom on the time ruler does not follow the fingers. The ruler changes by a fixed amount per touch event, so the same gesture gives different widths depending on how many events arrive, and the width jumps when the step changes. At the finest step, a ruler that has been squeezed cannot be spread back.

Make the width track the finger distance, stay continuous across step changes, and reverse freely within its limits. A pinch should start from the step last set through setTimeArrIndex, whose marks appear unstretched. Asking for the coarsest step directly must not fail.

The pinch handler compares the current finger distance with the previous one only to learn the direction. After that it adds or removes one on scrollOffset, whatever the size of the movement. A large spread delivered as a few events barely changes the ruler, while a small slow spread delivered as many events changes it a lot. That is the root of the problem: the gesture is measured in events, not in distance.

Take setTime(600) with the step 2 entry, which gives 60 intervals of 442 px, so 26520 px. Fingers moving from 400 to 500 px apart over four events leave scrollOffset at 4, and the ruler becomes 60 * 462 = 27720 px. The same movement over ten events leaves it at 10, and the ruler becomes 60 * 492 = 29520 px. Neither has much to do with the fingers having moved apart by a quarter.

The step change is the second fault. At offset 28 that ruler is 60 * 582 = 34920 px wide. Two more spreading events bring the counter to 30, the index moves to step 1, the offset returns to 0, and the width leaps to 120 * 442 = 53040 px. The user sees the timeline lurch at a moment unrelated to anything the fingers do.

The third fault is in the early return. It blocks spreading whenever timeIndex is 0, without looking at the offset. At the finest step, pinching in by ten events narrows the spacing from 442 to 392 px, and spreading again is then swallowed. The mirror case exists at a limited or coarsest step: once it is stretched, pinching back in is refused, so the only way out is further zooming in.

setTimeArrIndex adds a related problem. When it accepts an index it records savedIndex but leaves timeIndex alone, so after a direct call with index 4 the pinch code still believes it is at 0. Spreading is refused, and thirty pinching events move it to index 1, a finer step than the one on screen. It also guards its look at scaleSteps[index + 1] with timeIndex, so an accepted request for the last entry reads past the array while timeIndex is still low.

I want the ruler width to be the thing a pinch changes, with everything else derived from it. Each move multiplies realWidth by currentDistance over lastDistance. The counter becomes a float stretch, the factor applied to the spacing of marks and dots, and it is 1 for an unpinched step. With the example above, 400 to 500 px gives 26520 * 1.25 = 33150 px however many events carry it, apart from float rounding.

I consider keeping the counter and making each nudge proportional to the distance moved. That would fix the speed but not the jump, because a reset to offset 0 always lands on the plain width of the new step. Working from the width removes the jump by construction: choosing another step only changes how the same width is divided.

The step then follows from how tight the marks are. The next coarser step takes over when the stretch falls below 0.7, and the next finer one when it could be drawn at 0.8 or more. The gap between the two values prevents flicker when the fingers hover near a switch. In the example, step 1 takes over at 0.8 * 53040 = 42432 px; at that point the spacing goes from about 707 px to about 354 px and the ruler keeps its width.

The values have to suit the table of steps. Neighbouring entries differ by a factor between 1.5 and 2, so a step at stretch 1 corresponds to at most about 0.67 on the next finer one. That is below 0.8, so a step just set by the caller does not flip at the first tiny movement. It is also below 0.7, so pinching all the way in does reach the coarsest usable step instead of stopping just before it.

The limits become widths too. The upper one is the plain width of the finest step, and the lower one is the plain width of the coarsest step still wider than the screen, which is the same comparison setTimeArrIndex uses to refuse a step. Since the clamp acts on the result and not on the direction, squeezing step 1 from 53040 to 42432 px and spreading by the same ratio brings it back. Movement beyond a limit leaves the width equal to realWidth, and the method returns without redrawing or notifying. Because lastDistance is still updated, reversing at a limit takes effect at once.

With the limits computed on demand, scaleLimited and savedIndex lose their purpose, and so do the constants of the counting scheme. setTimeArrIndex now stores the accepted index in timeIndex and sets stretch to 1, so the drawn marks agree with the width it reports. A refused index simply leaves the current ruler in place, and it no longer disables pinching in as a side effect. The look-ahead disappears, and the out-of-range read goes with it.

Some states need care. spacing returns 0 when the second pointer is missing, and two pointers can coincide, so the handler only forms a ratio when both distances are positive, and otherwise just takes the new distance as its reference. If no step has been accepted yet, timeStep is 0 and the pinch does nothing. The same holds if no step is wider than the screen, which covers a very short total time and a view that is not measured yet.

One difference a listener can notice is frequency. At present every second counted move refreshes the ruler; now every move that changes the width does, and each of them posts message 1. The work per message is probably a relayout of the surrounding timeline, and that should be checked for smoothness on a long ruler. The value itself keeps its formula, and in onDraw the layout at stretch 1 is the same as at offset 0 today: marks every 442 px, with dots 88, 176, 264 and 352 px past each.

Tests should pin the behaviour through getRealWidth and the listener. The same change in distance split into two or twenty moves should give the same width within a pixel or so. Crossing 42432 px in the example should show no leap, and squeezing then spreading at index 0 should return to 53040. On a 1080 px screen, pinching in fully should stop at the width of step 36, about 1473 px. A direct call with the last index and setTime(6000) should be accepted, and a following spread should widen the ruler from there.

@@ -2,9 +2,10 @@
  * A zoomable time ruler, drawn with labelled major marks and four dots between each pair. setTime
  * gives the total length. setTimeArrIndex then picks a step from scaleSteps and fixes how many
  * major intervals there are (unitScale) and how wide the ruler is; onDraw lays out the marks from
- * those fields. A two-finger pinch nudges scrollOffset to stretch or shrink the spacing, and every
- * 30 nudges switch to the neighbouring step. After each change, a value proportional to the ruler
- * width is posted through the handler to the listener as progressValue.
+ * those fields. A two-finger pinch scales the ruler width by the change in finger distance; the
+ * step is then chosen by how tight the marks would get, without altering that width. After each
+ * change, a value proportional to the ruler width is posted through the handler to the listener as
+ * progressValue.
  */
 package com.duowan.live.anchor.uploadvideo.widget;
 
@@ -39,10 +40,10 @@
     private float realWidth;
     private float displayWidth;
     /**
-     * Pinch counter: each handled two-finger move adds or removes one. Each unit widens major
-     * spacing by 5 px and dot spacing by 1 px, and the counter resets to 0 when the step changes.
-     */
-    private int scrollOffset;
+     * Factor applied to the spacing of marks and dots: the ruler width divided by the plain width
+     * of the current step. It is 1 right after setTimeArrIndex accepts a step.
+     */
+    private float stretch = 1.0F;
     private int tickWidth;//短刻度宽度
     /**
      * Set in onMeasure to 5*86+12 = 442 px.
@@ -58,7 +59,7 @@
      */
     private int timeStep;
     /**
-     * Position in scaleSteps; a lower index is a finer step and a wider ruler.
+     * Position in scaleSteps of the step being drawn; a lower index is a finer step.
      */
     private int timeIndex;
     private int progressValue;
@@ -70,25 +71,15 @@
 
     private boolean measured;//视图是否已经加载完成
     /**
-     * True when the next coarser step would already fit on screen, which blocks further pinching
-     * in.
-     */
-    private boolean scaleLimited;
-
-    /**
-     * Last index accepted by setTimeArrIndex, restored when a requested step would fit within the
-     * screen.
-     */
-    private int savedIndex;
-    /**
-     * A pinch must move scrollOffset this many times in one direction before the step changes.
-     */
-    private final int maxOffsetStep = 30;
-    private final int minOffsetStep = 4;
-    /**
-     * Only every second offset change redraws.
-     */
-    private final int offsetDivisor = 2;
+     * Below this stretch the marks are too tight and the next coarser step takes over.
+     */
+    private final float coarserStretch = 0.7F;
+    /**
+     * The next finer step takes over once it could be drawn at this stretch. It is larger than
+     * coarserStretch so that the step does not flicker around a switch, and both lie between 2/3,
+     * the closest ratio of neighbouring scaleSteps, and 1.
+     */
+    private final float finerStretch = 0.8F;
 
     static int[] scaleSteps = new int[]{1, 2, 4, 8, 12, 24, 36, 60, 120, 240, 360};//1s-360s=6min
 
@@ -161,10 +152,9 @@
     /**
      * 刷新视图
      */
-    private void refreshScale() {
-        // Uses the step count and the pinch-stretched spacing that onDraw lays out. Example: 120
-        // intervals with scrollOffset 4 give 120 * (442 + 20) = 55440.
-        float dw = (baseIndex + unitScale) * (stepWidth + scrollOffset * 5);
+    private void refreshScale(float dw) {
+        // dw is the width onDraw lays out. Example: 60 intervals at stretch 1.25 give
+        // 60 * 442 * 1.25 = 33150.
         realWidth = dw;
         displayWidth = dw;
         // Because timeSpan is totalTime/5, this comes out at about the width itself.
@@ -173,6 +163,54 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Ruler width at the given scaleSteps index when the marks are not stretched.
+     */
+    private float plainWidth(int index) {
+        return (baseIndex + timeSpan / scaleSteps[index]) * stepWidth;
+    }
+
+    /**
+     * Index of the coarsest step whose plain width is still wider than the screen, or -1 if there
+     * is none.
+     */
+    private int coarsestIndex() {
+        int index = maxIndex;
+        while (index >= 0 && plainWidth(index) <= screenWidth) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Scales the ruler width by ratio, kept between the plain widths of the coarsest usable step
+     * and of the finest step, and picks the step whose marks suit the new width.
+     */
+    private void zoomBy(float ratio) {
+        int coarsest = coarsestIndex();
+        // No step accepted yet, or none wider than the screen: there is nothing to zoom.
+        if (timeStep == 0 || coarsest < 0) {
+            return;
+        }
+        float width = Math.min(realWidth * ratio, plainWidth(0));
+        width = Math.max(width, plainWidth(coarsest));
+        if (width == realWidth) {
+            return;
+        }
+        int index = timeIndex;
+        while (index > 0 && width / plainWidth(index - 1) >= finerStretch) {
+            index--;
+        }
+        while (index < coarsest && width / plainWidth(index) < coarserStretch) {
+            index++;
+        }
+        timeIndex = index;
+        timeStep = scaleSteps[index];
+        unitScale = timeSpan / timeStep;
+        stretch = width / plainWidth(index);
+        refreshScale(width);
+    }
+
     public int getRealWidth() {
         return (int) realWidth;
     }
@@ -180,18 +218,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An odd offset is moved one step toward zero, so drawing always uses an even offset.
-        if (scrollOffset % 2 != 0) {
-            if (scrollOffset > 0) {
-                scrollOffset = scrollOffset - 1;
-            } else if (scrollOffset < 0) {
-                scrollOffset = scrollOffset + 1;
-            }
-        }
-        // Dot spacing is 88 px plus the offset, so at offset 0 the four dots sit 88, 176, 264 and
-        // 352 px past a mark.
-        int stepDefer = tickWidth + 2 + scrollOffset;
-        int stepWidth1 = stepWidth + scrollOffset * 5;
+        // Dot spacing is 88 px times the stretch, so at stretch 1 the four dots sit 88, 176, 264
+        // and 352 px past a mark.
+        float stepDefer = (tickWidth + 2) * stretch;
+        float stepWidth1 = stepWidth * stretch;
 
         //time
         for (int k = baseIndex; k <= unitScale; k++) {
@@ -253,51 +283,10 @@
 
                 } else if (touchMode == 2) {
                     currentDistance = spacing(event);
-                    // Spreading the fingers at the finest step, or pinching at the coarsest or a
-                    // limited step, is consumed without any change.
-                    boolean shouldReturn = (timeIndex <= 0 && currentDistance > lastDistance)
-                            || ((timeIndex >= maxIndex || scaleLimited) && currentDistance < lastDistance);
-                    if (shouldReturn) {
-                        return true;
-                    }
-                    // Spreading widens the spacing; each multiple of 30 moves to the next finer
-                    // step and resets the offset.
-                    int offsetStep = scrollOffset + 1;
-                    if (currentDistance > lastDistance) {
-                        scrollOffset = offsetStep;
-                        if (scrollOffset % maxOffsetStep == 0) {
-                            timeIndex--;
-                            if (timeIndex < 0) {
-                                timeIndex = 0;
-                            }
-                            setTimeArrIndex(timeIndex);
-                            scrollOffset = 0;
-                        } else {
-                            // Odd offsets are only counted. Returning here also skips the
-                            // lastDistance update, so the next move is compared with the distance
-                            // from the last handled move.
-                            if (scrollOffset % offsetDivisor != 0) {
-                                return true;
-                            }
-                            refreshScale();
-                        }
-                    } else {
-                        // Pinching narrows the spacing the same way and moves to a coarser step at
-                        // each multiple of 30.
-                        scrollOffset = scrollOffset - 1;
-                        if (scrollOffset % maxOffsetStep == 0) {
-                            timeIndex++;
-                            if (timeIndex > maxIndex) {
-                                timeIndex = maxIndex;
-                            }
-                            setTimeArrIndex(timeIndex);
-                            scrollOffset = 0;
-                        } else {
-                            if (scrollOffset % offsetDivisor != 0) {
-                                return true;
-                            }
-                            refreshScale();
-                        }
+                    // A distance of 0 gives no usable ratio; the move then only sets the reference
+                    // for the next one.
+                    if (currentDistance > 0 && lastDistance > 0) {
+                        zoomBy(currentDistance / lastDistance);
                     }
                     lastDistance = currentDistance;
                 }
@@ -338,10 +327,8 @@
     public void setTimeArrIndex(int index) {
         int step = scaleSteps[index];
         float offset = ((float) timeSpan) / step;
-        //视频时间长度小于屏幕最大值，不再片段,恢复上一个值
+        //视频时间长度小于屏幕最大值，不再片段,保持当前值
         if (stepWidth * offset <= screenWidth) {
-            this.timeIndex = savedIndex;
-            scaleLimited = true;
             return;
         }
 
@@ -358,14 +345,9 @@
         unitScale = offset;
 
         displayWidth = realWidth;
-        savedIndex = index;
-
-        scaleLimited = false;
-        // Looks one step ahead: if the coarser step would already fit the screen, further pinching
-        // in is blocked.
-        if (timeIndex + 1 < maxIndex && ((float) timeSpan) / scaleSteps[index + 1] * stepWidth <= screenWidth) {
-            scaleLimited = true;
-        }
+        // The next pinch starts from this step, with its marks unstretched.
+        timeIndex = index;
+        stretch = 1.0F;
 
         progressValue = (int) (totalTime * dw / (timeSpan * 5.0F));
 
